In a category's hot grid, once the server reports there are no more wallpapers, every further pull-up still sends a request for the next page. The page counter keeps climbing past the end, and an empty page shows no message at all. After the end is reached, pull-ups should stop going to the network and just say there is no more data, until a refresh brings in a new list.

Today the LOADMOREDATA branch of getMessage appends items only when resultLoad.body.list is non-null, and otherwise shows "没有更多数据". Nothing records that the end was reached. The next pull-up goes through onLoad, which sends LOADMOREDATA again whenever an adapter exists. In request the counter is bumped with ++mCount before the URL is built, and a successful but empty answer never steps it back. An exhausted category therefore costs one network call per pull, and mCount moves further past the last real page each time. An empty but non-null list is worse: the loop appends nothing, no toast appears, and the spinner simply stops.

Take a category whose pages 0 and 1 hold data and whose page 2 comes back with a null list. Today the second pull-up asks for page 2 and shows the toast, leaving mCount at 2. A third pull-up asks for page 3, shows the toast again and leaves mCount at 3, and so on. After the change, the answer for page 2 sets a mNoMoreData flag. The third pull-up then never reaches request: onLoad ends the loading state with setLoading(false) and shows the same toast itself, and mCount stays at 2. If page 2 instead returns an empty list, today the user sees nothing, while afterwards they see the toast and the flag is set.

The latch clears in the REFUSHDATA branch, right where mData is replaced by a new list, because a fresh list can have more pages behind it. I chose that spot rather than clearing in onRefresh or where request resets mCount. If a refresh fails, the old list is still on screen and still ends where it did, so blocking loads is still correct. Clearing on success also covers the initial request from initData and the adapter-less path in onLoad, since both arrive through the same branch. ERROE responses do not set the flag. A network failure is not the end of the category, and the error listener already steps mCount back so the same page is retried.

The call to setLoading(false) inside onLoad is needed. The short-circuit path posts no Message, so getMessage never runs its usual reset of the loading state, and the indicator would otherwise stay up. The branch for no adapter keeps fetching the first page as before. I also update the comment above the load check so that it describes both the null and the empty case.

A test should drive one load whose list is null and check that a second pull-up issues no request, leaves mCount unchanged and shows the toast. A second case should check that a successful refresh after that lets a pull-up request page 1 again. A third should show that an empty list triggers the same latch.

@@ -71,6 +71,11 @@
      * refresh. It decides whether the return button is shown.
      */
     private int scolly = 0;
+    /**
+     * Set when a load returns no items, so later pull-ups stop asking the server for pages past
+     * the end. Cleared when a refresh replaces the list.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void getMessage(Message msg) {
@@ -79,8 +84,9 @@
         switch (msg.what) {
             case MessageContants.LOADMOREDATA://上拉加载
                 SortBackResult resultLoad = (SortBackResult) msg.obj;
-                // A missing list is reported as no more data, and nothing is appended.
-                if (resultLoad.body.list != null) {
+                // A missing or empty list is reported as no more data: nothing is appended and
+                // later pull-ups are answered without a request until the next refresh.
+                if (resultLoad.body.list != null && resultLoad.body.list.size() > 0) {
                     for (int i = 0; i < resultLoad.body.list.size(); i++) {
                         mData.add(resultLoad.body.list.get(i));
                         // Each added item is reported as one insertion at the adapter's last
@@ -88,12 +94,15 @@
                         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
                     }
                 } else {
+                    mNoMoreData = true;
                     showToast("没有更多数据");
                 }
                 break;
             case MessageContants.REFUSHDATA:
-                // A new list replaces the old one, and the adapter created below is given it.
+                // A new list replaces the old one, and the adapter created below is given it. The
+                // new list may have further pages, so pull-up loading is allowed again.
                 mData = new ArrayList<>();
+                mNoMoreData = false;
                 //下拉刷新
                 SortBackResult result = (SortBackResult) msg.obj;
                 // A null list (an empty category) leaves the new list empty.
@@ -367,7 +376,16 @@
     @Override
     public void onLoad() {
         // Until a refresh has filled this view's list, a pull-up fetches the first page instead.
-        request(mRecyclerView.getAdapter() != null ? MessageContants.LOADMOREDATA : MessageContants.REFUSHDATA);
+        if (mRecyclerView.getAdapter() == null) {
+            request(MessageContants.REFUSHDATA);
+        } else if (mNoMoreData) {
+            // The end was already reached, so the pull-up is closed without a request and the
+            // page counter stays where it is.
+            mSwipeRefreshLayout.setLoading(false);
+            showToast("没有更多数据");
+        } else {
+            request(MessageContants.LOADMOREDATA);
+        }
     }
 
     @Override
